The shared-warehouse screen writes nothing to the log. When a lookup comes back empty, there is no way to tell why. The launching screen may not have passed the part id. The search text may carry stray spaces, since it is sent untrimmed. The server may really have nothing for that part.

Each lookup should leave a short trace in logcat. The trace should show the part id and the exact search text it used. It should show how many rows came back and whether the empty view was shown. That makes "no results" reports on this screen diagnosable without a debugger.

Today the screen takes the part id from the "id" extra in getExtras. It then builds a fresh parameter map in setShareWarehouseData, with parts_id and name, and hands a new CrmBaseObserver to the retrofit call. When onSuccess runs, it replaces the adapter rows and shows the empty layout if the adapter ends up with no data. None of these steps leaves any trace, so every failure mode looks the same to a user: the "暂无结果" placeholder.

Three distinct causes collapse into that placeholder. First, the activity is launched from at least two places in the app, the parts list query screen and the goods query screen, and each builds its own Intent. If one of them forgets the "id" extra, getStringExtra returns null. The map then carries parts_id = null without complaint. Second, the name is taken straight from the EditText and, as the existing comment says, is sent untrimmed. A trailing space typed or pasted by the user will quietly match nothing. Third, the server may really have no warehouses for that part. The logging has to separate these three.

I want logcat output, using android.util.Log with a class TAG constant. Nothing on screen changes. Showing a toast about a missing id would change what users see. Failing the request early would change which request goes to the server. The task asks only for diagnostics, so the map contents, the adapter calls and the empty-view behaviour all stay exactly as they are.

In getExtras I check the id with TextUtils.isEmpty. When it is null or empty I log a warning that says which of the two it is, because the difference tells me whether the caller omitted the extra or passed a blank string. When it is present I log it at debug level. This runs once per screen. A wrong id is thus visible before any request goes out.

To correlate the request log with its response, I give each query a sequence number. A private int counter is incremented at the top of setShareWarehouseData and copied into a final local, queryNo. The anonymous observer captures that local. Every line then carries "query #n". This matters because the query button can be pressed again while a request is in flight. The existing code calls destroy on the previous observer before replacing it. I log that too, naming the previous query number. That is always queryNo - 1, because the field is non-null only once an earlier call has assigned it, and each call increments the counter exactly once.

For the search text, I read it into a local string once. I put that same string into the map, so the value sent is unchanged. I log it wrapped in square brackets together with its length, so leading or trailing whitespace becomes visible. I also add a separate warning when the name differs from its trimmed form. I considered trimming the value instead. But the comment deliberately documents the untrimmed behaviour, and the server may rely on it, so I only report it. Take the input "  filter " with id "123". Today the request carries name "  filter " and nothing is logged. With the change, the debug line reads parts_id=123, name=[  filter ] (length 9), followed by the whitespace warning. With an empty box on the first load, the line reads name=[] (length 0) and no warning appears, since "" equals "".trim().

In onSuccess I log what came back before setNewData runs. The list may be null, and the existing comment notes that the adapter check covers that case. So I print "null" explicitly rather than calling size on it, which would throw. A list of three items logs "received 3 row(s)". When the adapter data is empty I log that the empty layout is being shown, inside the existing branch, just before setEmptyLayout.

I also warn when a result's query number differs from the current counter. destroy probably disposes the old subscription, so a stale response should not reach onSuccess. If it ever does, the rows of an older search would overwrite the newer one. That is exactly the kind of thing a log should expose rather than hide. The check only logs and does not skip setNewData, because changing which data is displayed is outside this task.

The edge cases are mostly about not introducing crashes. shareWarehouseList may be null, which is handled by the ternary. The name local cannot be null, because Editable.toString never returns null. id may be null in string concatenation, where it just prints "null". Nothing here touches the map keys, the CrmBaseObserver constructor arguments or the scheduler chain, so the server contract is unaffected. The two launching screens pass the same Intent as before and see no difference.

A test should pin down four things. Launching without the extra produces the warning from getExtras. A search text with surrounding spaces is still sent verbatim while the whitespace warning is logged. A null or empty response still results in the empty view. Two quick presses of the query button produce numbered lines, with the second one reporting that it destroyed the observer of the first.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,14 @@
      * searches.
      */
     private HashMap<String, Object> map;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ShareWarehouseActivity";
+    /**
+     * Counts the queries started on this screen, so each log line can be matched to its search.
+     */
+    private int mQueryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,12 @@
     protected void getExtras() {
         intent = getIntent();
         id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getExtras: no usable \"id\" extra, parts_id will be sent as "
+                    + (id == null ? "null" : "an empty string"));
+        } else {
+            Log.d(TAG, "getExtras: parts_id=" + id);
+        }
     }
 
     @Override
@@ -89,22 +105,39 @@
     private void setShareWarehouseData() {
         // destroy is called on the earlier observer before the field is overwritten, so each
         // search has one current observer.
+        final int queryNo = ++mQueryCount;
         if (mShareWarehouseObserver != null){
+            Log.d(TAG, "query #" + queryNo + ": destroying observer of previous query #" + (queryNo - 1));
             mShareWarehouseObserver.destroy();
         }
         map = new HashMap<>();
         // parts_id comes from the "id" extra and is identical for every search; only name varies.
         map.put("parts_id",id);
         // The search text is sent untrimmed, exactly as typed.
-        map.put("name",etShareWarehouseSearch.getText().toString());
+        String name = etShareWarehouseSearch.getText().toString();
+        map.put("name",name);
+        // Brackets and length make stray whitespace visible in the log.
+        Log.d(TAG, "query #" + queryNo + ": parts_id=" + id + ", name=[" + name + "] (length "
+                + name.length() + ")");
+        if (!name.equals(name.trim())) {
+            Log.w(TAG, "query #" + queryNo + ": name has leading or trailing whitespace and is sent untrimmed");
+        }
         mShareWarehouseObserver = new CrmBaseObserver<List<ShareWarehouseBean>>(this, true) {
             @Override
             public void onSuccess(List<ShareWarehouseBean> shareWarehouseList) {
+                Log.d(TAG, "query #" + queryNo + ": received "
+                        + (shareWarehouseList == null ? "null" : shareWarehouseList.size() + " row(s)"));
+                if (queryNo != mQueryCount) {
+                    // Only reported; the rows are still shown as before.
+                    Log.w(TAG, "query #" + queryNo + ": result arrived after query #" + mQueryCount
+                            + " had started");
+                }
                 // Replaces the rows rather than appending, so each search shows only its own
                 // results.
                 mShareWarehouseAdapter.setNewData(shareWarehouseList);
                 // Checks the adapter's data, which covers an empty or null response.
                 if (mShareWarehouseAdapter.getData().size() == 0) {
+                    Log.d(TAG, "query #" + queryNo + ": no results, showing empty layout");
                     setEmptyLayout();
                 }
             }
